Each setting handled here repeats the same sequence by hand: write the preference, then retry a compareAndSet loop on uiState. There are three nearly identical copies, and only one carries the explanation of why the retry keeps concurrent updates. Worse, onToggle treats every variant other than 0 as EPG. If it is called directly with the buffer-size variant, it silently writes a boolean under "epg_enabled". Restructure the handler so there is one write-then-publish path, and make the variant handling explicit. A variant that holds no boolean setting should fail loudly rather than write the wrong key. Observable behaviour for the existing variants must stay exactly as it is.

The class handles three settings through one lambda type, keyed by `variant`. `invoke` sends variants 0 and 1 to `onToggle` with an unboxed Boolean. Every other variant is treated as a Number, truncated to an int and stored as "player_buffer_size". Each of the three branches writes to `settingsStore.preferences` and then runs its own do/while loop. That loop re-reads `settingsViewModel.uiState`, takes its value and tries `compareAndSet` against a `SettingsUiState.copy(...)` built from that value. The only differences between the three loops are the arguments passed to `copy`: the flag or size, and the fixed int 55, 47 or 31.

Two things bother me. The first is duplication. The same four-line loop appears three times with slightly different local names (`flow` twice, `flow2` once). The comment explaining why a failed `compareAndSet` is safe sits on only one of them, the EPG branch. A reader of the auto-play branch sees only "retry until the state update is applied atomically". If the retry pattern ever needs to change, all three copies have to change in step.

The second is a real correctness gap in `onToggle`. Its switch has `case 0` and a `default`, and the default writes "epg_enabled". The Javadoc says only variants 0 and 1 reach it from `invoke`, which is true. But `onToggle` is public, and nothing stops a call on an instance built with variant 2. That call would put a boolean under the EPG key and overwrite the user's EPG choice with whatever flag was passed. A wrong key written into preferences is persisted, so the mistake outlives the process.

I want a single private static helper, `publish`, that takes the view model, the two flags, the buffer size and the fixed int. It runs the compareAndSet loop once, calling `SettingsUiState.copy` with exactly the arguments each branch passes today. The retry explanation moves onto that helper, so it covers all three settings. `onToggle` gets an explicit `case 1` for EPG. Its `default` throws an `IllegalStateException` naming the variant, and it does this before touching preferences, so a misuse writes nothing. The buffer-size branch of `invoke` moves into a private `onBufferSize(int)` that mirrors `onToggle`: write the preference, then publish with 31. `invoke` then becomes pure dispatch. Cases 0 and 1 fall through to one `onToggle` call, and the default converts the Number and calls `onBufferSize`.

The code suggests an alternative: routing everything through one generic method that switches on variant and takes an Object. That would just recreate the current tangle inside a different method. Keeping the typed entry points, `onToggle(boolean)` and `onBufferSize(int)`, means the unboxing and conversion stay in `invoke`, where the Object arrives. Each entry point then knows exactly which key it owns. I also pull the three preference keys into private constants next to the fields. Their values stay character for character "auto_play", "epg_enabled" and "player_buffer_size", because saved preferences depend on them.

For the existing variants, the order of operations does not change. The preference is still applied before the state update. The `copy` arguments are unchanged: (enabled, false, 0, 55) for auto-play, (false, enabled, 0, 47) for EPG and (false, false, bufferSize, 31) for the buffer. The conversion in `invoke` is still `(int) ((Number) value).floatValue()`, so truncation toward zero is unchanged. The comment's examples remain true: 2.9f stores 2 and -0.5f stores 0.

Two examples show the behaviour before and after. `new SettingsToggleLambda(vm, 2).invoke(12000.7f)` truncates to 12000 today. It puts 12000 under "player_buffer_size" and publishes a copy with bufferSize 12000 and 31. It does the same afterwards, now through `onBufferSize` and `publish`. `new SettingsToggleLambda(vm, 2).onToggle(true)` today writes true under "epg_enabled" and publishes a copy with epgEnabled true and 47. Afterwards it throws `IllegalStateException` with a message naming variant 2, and neither preferences nor uiState are touched. That second case is the one visible difference for callers. It only affects a call that was already wrong.

On edge cases: `invoke` with a non-Boolean for variants 0 or 1 still throws `ClassCastException` at the unboxing cast, and a non-Number for other variants still does the same. I leave those as they are. `publish` being static and taking the view model explicitly keeps it free of the instance fields, so it reads as a plain state operation. The loop still reads `uiState` on every pass, exactly as before, so a concurrent writer's update is rebuilt from rather than lost. The settings list screen builds the lambda with variant 1 for the EPG row and goes through `invoke`, so it is unaffected. The existing view-model tests call variants 0, 1 and 2 through `invoke` with false, false and 12000.7f, and all three take the same paths and produce the same results.

The file header needs an update. It says that anything other than 0 or 1 goes to the buffer size, which holds for `invoke`. It should also say that `onToggle` accepts only 0 and 1 and rejects the rest. The `onToggle` Javadoc needs the same note, and the `invoke` comment should mention where the Number now goes.

A test should pin down the new guard. Calling `onToggle` on a variant-2 instance must throw `IllegalStateException`, and the stored "epg_enabled" value must be unchanged afterwards. It is also worth asserting that auto-play and EPG each publish only their own flag, with the other fields carried over from the current state. The buffer path should keep storing 12000 for 12000.7f.

@@ -1,7 +1,8 @@
 /*
  * Handles setting changes: each new value is first written to settingsStore.preferences, then
- * merged into the view model's uiState flow. variant picks the setting: 0 for auto_play, 1 for
- * epg_enabled and anything else for player_buffer_size.
+ * merged into the view model's uiState flow through a single publish step. variant picks the
+ * setting: 0 for auto_play, 1 for epg_enabled and, through invoke, anything else for
+ * player_buffer_size. onToggle accepts only variants 0 and 1 and rejects every other variant.
  */
 package app.settings.flow;
 
@@ -16,6 +17,10 @@
     public final int variant;
     public final SettingsViewModel viewModel;
 
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_EPG_ENABLED = "epg_enabled";
+    private static final String KEY_BUFFER_SIZE = "player_buffer_size";
+
     public SettingsToggleLambda(SettingsViewModel settingsViewModel , int i) {
         super(1);
         this.variant = i;
@@ -23,68 +28,66 @@
     }
 
     /**
-     * Only variants 0 and 1 reach here from invoke. The preference is applied before the state
-     * update, and copy receives the new flag with its fixed int argument (55 or 47).
+     * Applies a boolean setting. Only variants 0 and 1 hold one; any other variant is rejected
+     * with an IllegalStateException before a preference is touched, so it can never write the
+     * wrong key. The preference is applied before the state update, and copy receives the new
+     * flag with its fixed int argument (55 or 47).
      */
     public final void onToggle(boolean enabled) {
         int variant = this.variant;
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (variant) {
             case 0:
-                {
-                    settingsViewModel.settingsStore.preferences.edit().putBoolean("auto_play", enabled).apply();
-                    MutableStateFlow flow;
-                    Object current;
-                    // retry until the state update is applied atomically
-                    do {
-                        flow = settingsViewModel.uiState;
-                    } while (!flow.compareAndSet(current = flow.getValue(),
-                            SettingsUiState.copy((SettingsUiState) current, enabled, false, 0, 55)));
-                    return;
-                }
+                settingsViewModel.settingsStore.preferences.edit().putBoolean(KEY_AUTO_PLAY, enabled).apply();
+                publish(settingsViewModel, enabled, false, 0, 55);
+                return;
+            case 1:
+                settingsViewModel.settingsStore.preferences.edit().putBoolean(KEY_EPG_ENABLED, enabled).apply();
+                publish(settingsViewModel, false, enabled, 0, 47);
+                return;
             default:
-                {
-                    settingsViewModel.settingsStore.preferences.edit().putBoolean("epg_enabled", enabled).apply();
-                    MutableStateFlow flow;
-                    Object current;
-                    // Each pass re-reads uiState and its value. If another writer replaced the
-                    // value first, compareAndSet fails and the copy is rebuilt from the newer
-                    // state, so that other update is kept.
-                    do {
-                        flow = settingsViewModel.uiState;
-                    } while (!flow.compareAndSet(current = flow.getValue(),
-                            SettingsUiState.copy((SettingsUiState) current, false, enabled, 0, 47)));
-                    return;
-                }
+                throw new IllegalStateException("variant " + variant + " does not hold a boolean setting");
         }
     }
 
     @Override
     public final Object invoke(Object value) {
         // Cases 0 and 1 unbox a Boolean and hand it to onToggle, which switches on variant again;
-        // every other variant expects a Number.
+        // every other variant expects a Number and hands it to onBufferSize.
         switch (this.variant) {
             case 0:
-                onToggle((Boolean) value);
-                return Unit.INSTANCE;
             case 1:
                 onToggle((Boolean) value);
                 return Unit.INSTANCE;
             default:
-                {
-                    // The int cast truncates the float toward zero: 2.9f stores 2 and -0.5f stores
-                    // 0.
-                    int bufferSize = (int) ((Number) value).floatValue();
-                    SettingsViewModel settingsViewModel3 = this.viewModel;
-                    settingsViewModel3.settingsStore.preferences.edit().putInt("player_buffer_size", bufferSize).apply();
-                    MutableStateFlow flow2;
-                    Object current;
-                    do {
-                        flow2 = settingsViewModel3.uiState;
-                    } while (!flow2.compareAndSet(current = flow2.getValue(),
-                            SettingsUiState.copy((SettingsUiState) current, false, false, bufferSize, 31)));
-                    return Unit.INSTANCE;
-                }
+                // The int cast truncates the float toward zero: 2.9f stores 2 and -0.5f stores 0.
+                onBufferSize((int) ((Number) value).floatValue());
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the player buffer size. The preference is applied before the state update, and
+     * copy receives the new size with its fixed int argument (31).
+     */
+    private void onBufferSize(int bufferSize) {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        settingsViewModel.settingsStore.preferences.edit().putInt(KEY_BUFFER_SIZE, bufferSize).apply();
+        publish(settingsViewModel, false, false, bufferSize, 31);
+    }
+
+    /**
+     * Merges one setting into uiState. Each pass re-reads uiState and its value. If another
+     * writer replaced the value first, compareAndSet fails and the copy is rebuilt from the newer
+     * state, so that other update is kept.
+     */
+    private static void publish(SettingsViewModel settingsViewModel, boolean autoPlay, boolean epgEnabled,
+            int bufferSize, int fixed) {
+        MutableStateFlow flow;
+        Object current;
+        do {
+            flow = settingsViewModel.uiState;
+        } while (!flow.compareAndSet(current = flow.getValue(),
+                SettingsUiState.copy((SettingsUiState) current, autoPlay, epgEnabled, bufferSize, fixed)));
+    }
 }
